Loading a scanned contact runs the full row-filling work for every line of the result text, even lines such as VERSION or END that match no row. Long contact texts should load with less wasted work, while showing exactly the same rows and buttons.

loadData splits resultString on newlines and runs the whole loop body for each piece. Every line gets at least a substring after its first colon, whether or not any row can use it. The body probably also searches the full resultString several times per pass, to hide rows whose tag appears nowhere. If so, the cost grows with the number of lines times the length of the text. A contact with many folded continuation lines pays that price for nothing, because those lines fill no row.

I want to leave the pass early when a line starts with none of the tags that the screen handles. The full-text checks complicate this, since they must still run for a text with no tagged line at all. Their answer does not depend on the current line, so one pass is enough, and I always let the line at index 0 through. Moving those checks ahead of the loop is the obvious alternative and would also spare the tagged lines. However, it pulls apart the handling of each row, and untagged lines would still go through the rest of the body. Tagged lines are normally few, so I accept that they repeat the checks.

Take BEGIN:VCARD, VERSION:3.0, N:Doe;John, TEL:555-0100 and END:VCARD as five lines. Today all five run the full body, and VERSION:3.0 produces the substring "3.0", which no row needs. With the skip, only the first line, the N line and the TEL line run it. If 200 continuation lines starting with a space follow, today's loop runs 200 more full passes, while the new one runs none.

The prefix test has to stay case-sensitive and use the same tags as the row handling. A NOTE line therefore still gets through, because it starts with N. The price is a second list of tags that must be kept in step with the loop, so a comment should say that. A test should pin down that each tag still fills its row, and that a text with only untagged lines still hides the rows for absent tags.

@@ -171,7 +171,13 @@
             this.binding.clContactResultTitle.tvTextResultTitle.text = this.resultBean.resultTitle
         }
         val split = this.resultString.split("\n")
-        for (str in split) {
+        for ((index, str) in split.withIndex()) {
+            // The checks on the whole resultString below do not depend on the current line, so the
+            // first line always runs them. A later line that starts with no known tag fills no row
+            // and is skipped before the full text is searched again.
+            if (index > 0 && CONTACT_TAGS.none { str.startsWith(it, false) }) {
+                continue
+            }
             // Keeps everything after the first colon. "TEL:555-0100" gives "555-0100". A line with
             // no colon gives indexOf -1, so the start index is 0 and the whole line is kept.
             val substring = str.substring(str.indexOf(":") + 1)
@@ -499,6 +505,15 @@
     companion object {
 
         /**
+         * Line prefixes that loadData handles. Keep this in step with the startsWith checks there,
+         * because a line whose tag is missing here is skipped unless it is the first one. The
+         * match is case-sensitive, as in loadData.
+         */
+        private val CONTACT_TAGS = arrayOf(
+            "N", "TEL", "EMAIL", "ADR", "TITLE", "ORG", "URL"
+        )
+
+        /**
          * JvmStatic lets Java code call this as a plain static method; the anonymous permission
          * callback calls it with the activity.
          */
